Switching the skin's background music off and back on always starts the track from the beginning. Turning audio off releases the player, and turning it on rebuilds it from the stored folder at position zero. A listener who mutes the music briefly hears the loop restart instead of continuing. The audio toggle should pick the track up where it was switched off, as long as the same skin folder is still loaded. Loading a skin or resetting the controller should still start the music from the top.

Today setAudioPlaying(false) goes straight to releaseAudio, which releases the MediaPlayer and nulls the field. Nothing about the playback state survives. setAudioPlaying(true) later finds a null player and calls playAudio(currentPath). That runs prepareAudio, sets the data source, calls prepare and then start. A freshly prepared player always starts at position zero, so every off/on cycle restarts the loop. The cause is plain: the only state kept across the toggle is the folder path, never where the track was.

There are two ways to fix this. One is to stop releasing on toggle-off and call pause on the player, then start again on toggle-on. That would hold a prepared MediaPlayer and its decoder for as long as the music is off, which might be the rest of the session. It would also have to be squared with the existing check in setAudioPlaying, which only rebuilds a missing or stopped player. The controller clearly prefers to release players it is not using. So I keep the release and add a small memory instead. Before releasing on toggle-off, I record the player's current position and the folder it belongs to. When playAudio next prepares a player for that same folder, I seek to the recorded position before start.

The recorded state is two fields: a millisecond position and the path it was taken for. They start at 0 and "". A clearing helper puts them back to those values. A second helper captures them from the live player. It does nothing when audioPlayer is null, for example after onAudioError has already released it. That way a second toggle-off keeps the position from the first one instead of wiping it. getCurrentPosition throws if the player is in the error state, so the capture sits in a try/catch. On failure it logs the message the way the rest of the file does and clears the memory rather than keeping half of it.

The remembered position must not leak across skins. loadVideoBg is the entry point for a new folder, so it clears the memory before storing the new currentPath and starting playback. reset clears it next to currentPath, which keeps reset's promise that later toggles find nothing to resume. The path check in playAudio is a second guard: a position recorded for one folder is never applied to another.

In playAudio, the seek happens after prepare and before start, inside the existing try. It applies only when the stored position is above zero, the stored path equals the path being played, and the position is below getDuration. The duration check covers a skin folder whose audio file was replaced by a shorter one. In that case seeking past the end would misbehave, so the track simply starts from zero. Once the check has run, the memory is cleared, so a later rebuild for other reasons does not jump back to an old point. If setDataSource or prepare throws, the catch is reached before the clear. The memory then survives, and the next toggle-on can still use it. That matches the existing behaviour where the failed player object stays assigned.

Take a looping track and a user who switches audio off at 42 seconds. Currently setAudioPlaying(false) releases, and setAudioPlaying(true) prepares a new player that plays from 0 ms. With the change, the off call stores 42000 ms and the current folder. The on call finds a null player and calls playAudio(currentPath). The path matches, 42000 is above zero and below the duration, so the player seeks to 42000 ms and starts there. Now take a second case: the user switches audio off at 42 seconds, and then a new skin arrives through loadVideoBg. The memory is cleared first, so the new track starts at 0 ms, just as it does today.

Some paths are deliberately left alone. When playAudio releases because isVideoMuted returns false or the file is missing, nothing is recorded. Only the explicit audio toggle-off is a pause the user expects to continue from. setAudioPlaying(true) while audio is already playing still does nothing, because the existing guard skips playAudio. The video toggle keeps restarting from the start, because the controller only calls a narrow set of methods on videoView. The audio behaviour change is what callers will notice: the skin controller's audio toggles, including setAudioPlaying(false) followed later by setAudioPlaying with the saved setting, now resume rather than restart.

Two comments become false and need mending. The class header says the toggles restart a stopped player from the stored path and that reset clears the path and releases both players. It should also say that the audio toggle resumes from where it was switched off and that reset and a new skin drop that position. The comment above prepare in playAudio stays accurate, since the seek sits after prepare inside the same try.

A test should pin down several cases. Toggling audio off and on with the same folder starts the new player at the recorded position. loadVideoBg with any path, and reset, both lead to a start at zero. A recorded position at or beyond the new file's duration is ignored. After one resume, a rebuild that is not preceded by a toggle-off starts at zero. The error path is covered too: after onAudioError has released the player, a toggle-off records nothing new.

@@ -3,7 +3,9 @@
  * so playback can be switched on and off later. Its loadVideoBg override stores the path, then
  * starts the video when auto-play is on and the audio when isVideoMuted returns true, each only if
  * its fixed file exists in the folder. The toggles restart a missing or stopped player from the
- * stored path, and reset clears the path and releases both players.
+ * stored path; the audio toggle continues from the position where it was last switched off, as long
+ * as the same folder is still loaded. Loading a new folder or calling reset forgets that position,
+ * and reset also clears the path and releases both players.
  */
 package audio.hall.bg;
 
@@ -36,6 +38,13 @@
      */
     private MediaPlayer audioPlayer;
 
+    /**
+     * Audio position in milliseconds when the audio was last switched off, and the folder it was
+     * recorded for. Consumed by the next playAudio for that same folder.
+     */
+    private int audioResumePosition = 0;
+    private String audioResumePath = "";
+
 
     public SolneNiaBgController(@NonNull FragmentActivity activity, @NonNull BgConfig callback) {
         super(activity, callback);
@@ -83,6 +92,7 @@
      */
     public void reset() {
         currentPath = "";
+        clearAudioResume();
         releaseVideoView();
         releaseAudio();
     }
@@ -95,6 +105,7 @@
                 playAudio(currentPath);
             }
         } else {
+            rememberAudioPosition();
             releaseAudio();
         }
     }
@@ -119,6 +130,8 @@
     @Override
     public void loadVideoBg(String path) {
         // The path is stored even when neither file exists, so the toggles can retry it later.
+        // A new skin always starts its music from the beginning.
+        clearAudioResume();
         currentPath = path;
         playVideo(path);
         playAudio(path);
@@ -148,6 +161,28 @@
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
+        }
+    }
+
+    private void clearAudioResume() {
+        audioResumePosition = 0;
+        audioResumePath = "";
+    }
+
+    /**
+     * Records where the current player is, so switching audio back on continues from there. Keeps
+     * any earlier record when there is no player to read.
+     */
+    private void rememberAudioPosition() {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioResumePosition = audioPlayer.getCurrentPosition();
+            audioResumePath = currentPath;
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+            clearAudioResume();
         }
     }
 
@@ -163,6 +198,13 @@
                     // prepare is synchronous, so the file is read on the calling thread. A failure
                     // is logged, and the player object stays assigned.
                     audioPlayer.prepare();
+                    // Continue from the recorded position only for the same folder and only if it
+                    // still lies inside the track.
+                    if (audioResumePosition > 0 && audioResumePath.equals(path)
+                            && audioResumePosition < audioPlayer.getDuration()) {
+                        audioPlayer.seekTo(audioResumePosition);
+                    }
+                    clearAudioResume();
                     audioPlayer.start();
                 } catch (Exception e) {
                     Logger.warn(TAG, e.getMessage());
